Building the text form of session params is wasteful. The builder starts too small for any realistic field values and has to grow and copy partway through. The text comes out on every checkout request, so it should be produced in one exact-sized pass with unchanged output.

The current toString starts a StringBuilder from the literal "LansarelSessionParams(merchantAccountId=". That gives it a capacity of the literal's 40 characters plus the default 16 slack, so 56. It then appends three labels, four values and a closing parenthesis. The labels and parenthesis alone add 9 + 15 + 14 + 1 characters, so the fixed text is already 79 characters before any field value. The buffer therefore always overflows and reallocates at least once, copying what it has built so far. The tokenization view model turns the params into text for each checkout request, so this cost is paid on a path that runs per payment attempt.

Every input the result depends on is known before the first append. The four labels are fixed strings. The three string fields have cheap length(). The locale can be turned into text once up front. I will lift the labels into static constants, derive their combined length once as a constant, and size the builder to the exact final length. This beats simply passing a larger guessed capacity, which would either waste memory or still overflow for long merchant ids. It also keeps the literal text in one place, so the capacity arithmetic cannot drift from what is actually appended.

The output must stay byte for byte the same. The view model parses it, and the label order matches equals and hashCode. append(Object) on the locale goes through String.valueOf, which for a non-null Locale is just locale.toString(). The constructor rejects a null locale, so appending the precomputed string gives the same characters. The labels keep their exact spelling and order, and the closing parenthesis still comes last.

Take merchantAccountId "m1", Locale.US, "USD" and "+15550100". Today the 98-character result overflows the 56-character buffer and triggers a grow-and-copy. With the new sizing, the builder is allocated at exactly 79 + 2 + 5 + 3 + 9 = 98 and never grows. A test should check that toString for such a value is still exactly "LansarelSessionParams(merchantAccountId=m1, locale=en_US, currencyCode=USD, phoneNumber=+15550100)". A second case with an empty merchant id should check that the capacity arithmetic still yields the same string.

@@ -18,6 +18,14 @@
     public final Locale locale;
     public final String merchantAccountId;
     public final String phoneNumber;
+
+    private static final String TO_STRING_PREFIX = "LansarelSessionParams(merchantAccountId=";
+    private static final String LOCALE_LABEL = ", locale=";
+    private static final String CURRENCY_CODE_LABEL = ", currencyCode=";
+    private static final String PHONE_NUMBER_LABEL = ", phoneNumber=";
+    // Length of all fixed text in toString, including the closing parenthesis.
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + LOCALE_LABEL.length()
+            + CURRENCY_CODE_LABEL.length() + PHONE_NUMBER_LABEL.length() + 1;
 
     @Override
     public boolean equals(Object other) {
@@ -55,13 +63,17 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("LansarelSessionParams(merchantAccountId=");
+        // Sized exactly up front so the builder never has to grow and copy.
+        String localeText = this.locale.toString();
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + this.merchantAccountId.length()
+                + localeText.length() + this.currencyCode.length() + this.phoneNumber.length());
+        builder.append(TO_STRING_PREFIX);
         builder.append(this.merchantAccountId);
-        builder.append(", locale=");
-        builder.append(this.locale);
-        builder.append(", currencyCode=");
+        builder.append(LOCALE_LABEL);
+        builder.append(localeText);
+        builder.append(CURRENCY_CODE_LABEL);
         builder.append(this.currencyCode);
-        builder.append(", phoneNumber=");
+        builder.append(PHONE_NUMBER_LABEL);
         return builder.append(this.phoneNumber).append(')').toString();
     }
 
